Fetching temporary credentials for a device gives up at the first problem. A brief connection loss, a server error or a "too many requests" answer produces the same false as a refused signature, so the device goes without credentials although asking again moments later would probably work.

Make the token request survive such passing failures. It should ask again a few times with growing pauses, respect a waiting time the server states in seconds, and stay bounded in time. Refusals and unreadable replies must still fail at once, and an interrupted thread must not keep waiting. A failing call may now take longer to return.

getToken makes exactly one attempt today. It starts with result set to false, takes a timestamp, signs it, sends the request, and sets result to true only after the credentials and the federated user id have been handed over for storing. Everything else falls through to false, whatever the cause.

That flattening is the root of the need. When response.isSuccessful() is false there is no branch at all, so a 403 for a bad signature and a 503 from a busy server look identical. An IOException is logged and then also leaves result false. The comment in that catch block even puts network failures and malformed JSON side by side, yet only one of them is likely to go away by itself.

The caller gets nothing to work with. STSCredentialsProvider takes the boolean as its result, so it cannot tell whether asking again makes sense. I could widen the return type, but that breaks the existing use and pushes the judgement to a place that knows less. The status code and the exception are both at hand here, so the decision to repeat belongs here, and the public signature stays a plain boolean.

A second reason to keep it here is the signature. The request carries a timestamp and a signature computed from it, and both must come from the same Utility.getTimestamp() call. A server that checks such a pair probably also rejects an old one. A generic repeat at the HTTP client level would resend the same pair after each pause. So I want a whole attempt, timestamp and signing included, to be the unit that repeats.

That gives the shape. The present body becomes a private single attempt, and getToken becomes a loop around it. The parsing and storing steps stay where they are, so they run once per successful reply as before. The attempt needs to report three things: whether credentials were stored, whether another attempt is worthwhile, and how long the server wants to be left alone. A small private holder carries them. An enum would cover the first two but not the delay.

What counts as passing needs care. I treat an IOException, status 429 and every status from 500 up as worth repeating. Other unsuccessful statuses are final, because the same device id and key will probably meet the same answer again. A JSONException is final as well: the server did answer successfully, only with something this code does not understand. Some IOExceptions are permanent too, such as a certificate problem, but sorting them by subclass is fragile, and the cost of a wrong guess is only a short delay.

Take a server that answers 503 once and then recovers, with no Retry-After header. Under the present lines the 503 skips the success block, result remains false, and the caller is told there are no credentials. Under the new lines the first attempt comes back with retry true and serverDelay 0, the pause is the larger of 500 and 0, so 500 ms, and the second attempt signs a new timestamp, stores the credentials and makes getToken return true.

Now take a 403 for a wrong key. Today it yields false after one request. With the new lines the code is neither 429 nor at least 500, so retry stays false and getToken returns false after that same single request, without any pause. The existing test that expects false for a wrong key and true for the right one should therefore still hold.

If the server stays broken, the loop makes three attempts, pausing 500 ms and then 1000 ms between them, and does not sleep after the last. Pauses alone are not the whole cost, though, because an attempt that ends in a timeout can itself take many seconds. For that reason I add a window of 15000 ms: if the next pause would not fit in what remains of it, getToken returns false immediately. The window limits when a new attempt may start. It does not cut off one already running, so the total can exceed it by the length of that last attempt.

Retry-After feeds into the same check. A value of 3 becomes 3000 ms and wins over the 500 ms default. A value of 120 becomes 120000 ms, which cannot fit, so the call fails straight away instead of asking earlier than the server wants. The header may also hold a date. I do not interpret that form, since it would lean on the device clock being right, so an unparsable value counts as 0 and the ordinary pause applies. A negative number loses to the ordinary pause in Math.max. TimeUnit.SECONDS.toMillis saturates on absurdly large values, and comparing the pause with the window minus the elapsed time avoids an overflow in an addition.

Interruption matters because the method now sleeps. If the thread is interrupted during a pause, I restore its interrupt flag and return false. If the interrupt arrives during the network call and surfaces as an IOException with the flag still set, the next sleep throws at once, so the loop ends there too rather than sending more requests. Elapsed time comes from System.nanoTime(), so a wall clock adjustment in the middle does not distort the window.

I leave the key request, the one S3ChinaProvider makes through requestAWSKey, with its single attempt. A lost reply there may mean that the server has already issued a key, and repeating that is probably not as harmless as asking again for credentials that expire. Whether it is safe needs checking against the server first, so it does not belong in this work.

Several comments have to move with the behaviour. The file header should say that getToken repeats requests and signs each attempt anew. The remark that an unsuccessful response leaves result false no longer fits, because its status is now examined. The remark in the IOException branch must separate the network failure from the malformed reply. The requirement that both query values come from one timestamp call still holds, but now per attempt, and I want that spelled out.

Tests should pin the distinctions rather than the exact timing. A 503 followed by a good reply should give true with two requests received. A lost connection followed by a good reply should do the same. A 403 and a successful reply with broken JSON should each give false after one request, with nothing stored. A constant 500 should give false after three requests, and a 429 with Retry-After of 120 should give false after one, promptly. An interrupted thread should get false and still have its flag set. It is also worth checking that each repeated request carries a signature matching its own timestamp.

@@ -5,6 +5,8 @@
  * temporary credentials for the device. It then parses the JSON reply and writes the keys, session
  * token, expiration and federated user id into SharedPreferences, where STSCredentialsProvider
  * reads them back. Both methods turn I/O and parse errors into a false result instead of throwing.
+ * Before it reports false, getToken repeats a request that failed for a passing reason. It does so
+ * a few times at most and within a time limit, and signs a new timestamp for each attempt.
  */
 package com.solvino.sunray.ffileprovider.tvm;
 
@@ -13,6 +15,7 @@
 import com.solvino.sunray.ffileprovider.AWSSharedPreferencesWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -32,6 +35,16 @@
 public class TVMClient {
 
     static final int FIREBASE_QUERY_TIMEOUT = 10;
+
+    // One getToken call sends at most this many requests.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+    // No new attempt starts later than this after the call began. An attempt that is already
+    // running is not cut off.
+    private static final long TOKEN_RETRY_WINDOW_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static Retrofit apiRetrofit, cloudRetrofit;
 
     /**
@@ -63,11 +76,42 @@
     }
 
 
+    /**
+     * Returns true once credentials are stored. A failure that may pass, such as a lost connection
+     * or an overloaded server, is tried again after a pause, so this can block for several seconds.
+     * A refused request or an unreadable reply returns false at once.
+     */
     public static boolean getToken(SharedPreferences sharedPreferences, String guid, String secretKeyId) {
-        boolean result = false;
+        long start = System.nanoTime();
+        long delay = TOKEN_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            TokenAttempt result = attemptToken(sharedPreferences, guid, secretKeyId);
+            if (result.stored)
+                return true;
+            if (!result.retry || attempt >= TOKEN_MAX_ATTEMPTS)
+                return false;
+
+            // A server that wants a longer pause than the window allows is not asked again early.
+            long pause = Math.max(delay, result.serverDelay);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (pause > TOKEN_RETRY_WINDOW_MS - elapsed)
+                return false;
+            if (!sleepBeforeRetry(pause))
+                return false;
+            delay *= 2;
+        }
+    }
+
+
+    /**
+     * Sends one signed token request and stores the credentials if the reply holds them.
+     */
+    private static TokenAttempt attemptToken(SharedPreferences sharedPreferences, String guid, String secretKeyId) {
+        TokenAttempt result = new TokenAttempt();
 
         // The same timestamp string is both signed and sent, so the two query values must come
-        // from this one call.
+        // from this one call. Each attempt signs anew, so a pause does not age the signature.
         String timestamp = Utility.getTimestamp();
         String signature = Utility.getSignature(timestamp, secretKeyId);
 
@@ -79,8 +123,8 @@
             Response<ResponseBody> response= call.execute();
             if(response.isSuccessful()){
 
-                // The body can be read only once. A non-successful response skips parsing and
-                // leaves result false.
+                // The body can be read only once. A non-successful response skips parsing, and
+                // its status code decides below whether another attempt is worthwhile.
                 String s = response.body().string().toString();
                 if(s!=null) {
 
@@ -104,18 +148,71 @@
                     // the preferences unchanged.
                     AWSSharedPreferencesWrapper.storeCredentialsInSharedPreferences(sharedPreferences, accessKey, secretKey, sessionToken, expiration);
                     AWSSharedPreferencesWrapper.storeFederatedUserIdInSharedPreferences(sharedPreferences, federatedUserId);
-                    result = true;
+                    result.stored = true;
                     Timber.d("write data success");
                 }
+            } else if (isPassingFailure(response.code())) {
+                result.retry = true;
+                result.serverDelay = getServerDelay(response);
             }
         } catch (IOException e) {
-            // Network failures and malformed JSON both end with result false and nothing written.
+            // Network failures and malformed JSON both leave nothing written, but only a network
+            // failure is worth another attempt.
+            result.retry = true;
             Timber.e(e, "error");
         } catch (JSONException e) {
             Timber.e(e, "error");
         }
 
         return result;
+    }
+
+
+    /**
+     * Any other unsuccessful status is a refusal that the same request would meet again.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+
+    /**
+     * Returns the pause in milliseconds that the Retry-After header asks for. A missing header or
+     * one that is not a number of seconds gives 0, which leaves the usual pause in force.
+     */
+    private static long getServerDelay(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null)
+            return 0;
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns false when the thread was interrupted. The interrupt flag is set again for the caller.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /** What one token request led to. The initial values describe a final failure. */
+    private static class TokenAttempt {
+        boolean stored = false;
+        boolean retry = false;
+        // Pause in milliseconds that the server asked for, 0 if it named none.
+        long serverDelay = 0;
     }
 
 
